The public radio listing can only be filled in one go. A group carries an announced radio count besides the radios it holds, yet there is no way to bring in a further page: callers must match groups themselves, and overlapping pages leave the same radio in a group twice. Let a listing take in another page, with groups matched by type id and name, and radios and song ids already held not repeated. Callers also need to learn how many entries were new, and whether a group or radio is still short of its announced count. Existing use must behave as before.

The listing has two levels, and today both are filled by hand. getGroup_list returns the live group_list, and the comment on that field says outright that adding to the returned list is the only way in. One level down, setRadio_list assigns whatever list it is given, and setSongIds does the same for a radio's songs. Each of these either adds blindly or replaces everything.

That is enough while a listing arrives complete. It stops being enough once a group is larger than what has been loaded, and the class already admits that this can happen: total is a separate number, and its comment says it is not kept in step with the size of radio_list. So the announced count is there, but nothing compares it with what is held, and nothing helps to close the gap.

Take a group with type id 3, name "Pop" and total 5, whose first page holds radios a, b and c and whose second holds c, d and e. If a caller adds the second page's group to the live list, the listing shows two "Pop" groups of three radios each. If the caller instead finds the group and adds the second page to its radio list, the group holds a, b, c, c, d, e: six entries against an announced five. If it calls setRadio_list with the second page, a and b are gone.

With appendPage the same input gives one "Pop" group. The first page creates it and reports 3 new radios, and hasMoreRadios is true because 3 is less than 5. The second page finds the group, skips the repeated c, appends d and e and reports 2. The group then holds a, b, c, d, e in that order, and hasMoreRadios is false.

The work belongs in this class and not in each music source. The classes that build and read these listings handle the group and radio types directly; MiguMusicPublicRadio, for one, creates its entries through the two factory methods. A merge written there would have to be repeated by every other source that fills such a listing, and each copy could settle the matching rules differently.

The first decision is what makes two groups the same. The type id alone is tempting, but it is an int, so a group whose id was never set has 0, and all such groups would collapse into one. It is also called a type id, which leaves open that several groups share a type. Matching on type id and name together is the cautious choice: at worst a renamed group appears as a second one, which is visible and harmless, whereas a wrong match would mix radios from unrelated groups. The name may be null, so the comparison has to allow for that.

When a page brings an unknown group, I create a fresh group and run it through the same path as a known one, and do not put the page's own group object into this listing. That way a duplicate inside a single page is caught as well, the count is worked out in one place, and later appends here never alter the page's groups. The radio objects themselves are shared, which the comment states, because copying them would cost more than it gives.

The header fields need a rule too. The newest positive total wins, since the count may change between two requests, while a page that leaves total at 0 must not wipe out a known count. Picture and description are only filled in when still null, so the first page's values stand and a later, sparser page cannot blank them.

For radios, radio_id is the natural key. When an id is already held, the entry in place stays where it is, so the order a user has seen does not shift, and it takes over any further song ids and a positive total from the repeated entry. A radio without an id cannot be compared with anything, so it is always kept; dropping it would lose data on a guess. I use a map from id to entry so that a long group does not need a full scan for every incoming radio.

Both append methods build a new list and assign it at the end, instead of adding to the existing one. setRadio_list and setSongIds accept any list, so the current one may be null, fixed in size, or still owned by the caller; adding in place would fail in the first two cases and change someone else's list in the third. It also means that code which is iterating over the old list is not disturbed. The price is that a list fetched earlier does not grow, so the comments tell callers to fetch it again. The group list is different: it has no setter and its getter promises the live list, so appendPage does add to that one in place.

Song ids need the same treatment because songIds stays null until something sets it. The first append therefore has to start a list. A null page, which is what a radio without loaded songs hands over, changes nothing and returns 0, so songIds remains null exactly as it does today for a radio that has none. For example, a radio holding s1 and s2 that receives s2 and s3 ends with s1, s2, s3 and reports 1.

The return value matters beyond convenience. If the announced total is too high, or counts duplicates that I skip, hasMoreRadios stays true for ever, and a caller that loops on it alone would never stop. A page that reports 0 new radios is the second signal that loading should end. I considered adjusting total to the number held, but that would overwrite what the source announced and alter what getTotal returns, so I leave it alone.

Nothing that callers do now changes. The getters, setters and factories keep their bodies, no field is introduced, and the new questions start with "has", not "get" or "is", so a bean-style serialiser, should one be used on these classes, probably does not pick them up as properties. The comments that would become untrue or incomplete are the ones on group_list and songIds and the file's opening note, and the one on the group's total should say what the number is now compared with.

A test should pin the overlapping "Pop" example with its order, counts and both hasMoreRadios answers. Beside it belong two groups that share type id 0 but differ in name and must stay apart, a group whose radio list was set to null, one whose list is fixed in size, two radios without ids that must both survive, and a later page with total 0 that must leave the known total as it is. For songs, the null start and the s1, s2, s3 case are enough.

@@ -2,12 +2,17 @@
  * Data holder for a two-level public radio listing, with groups at the top and radios inside each
  * group. Both levels are inner, non-static classes, so instances must be made from an existing
  * MusicTypePublicRadio, which is what the two new_ factory methods do. getGroup_list hands out the
- * live list, so callers fill it in place.
+ * live list, so callers fill it in place. A listing that arrives in pages is put together with
+ * appendPage, which leaves out the radios and song ids that are already held.
  */
 package cn.alrebex.it.audiodevice.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共电台
@@ -16,7 +21,7 @@
 public class MusicTypePublicRadio {
     /**
      * Starts empty rather than null and has no setter, so it is filled by adding to the list
-     * returned from getGroup_list.
+     * returned from getGroup_list, or page by page through appendPage.
      */
     List<group_lists> group_list = new ArrayList<>();//分组列表
 
@@ -34,6 +39,46 @@
 
     public List<group_lists> getGroup_list() {
         return group_list;
+    }
+
+    /**
+     * Merges a further page of the listing into this one. A group already held, going by type id
+     * and name, receives the page's radios; any other group is created at the end of the list. The
+     * radio entries are shared with the page, the groups are not. Returns how many radios were
+     * new; 0 means that asking for more pages is probably pointless, whatever the totals say.
+     */
+    public int appendPage(MusicTypePublicRadio page) {
+        int added = 0;
+        for (group_lists incoming : page.group_list) {
+            group_lists group = findGroup(incoming.group_type_id, incoming.group_name);
+            if (group == null) {
+                group = new_group_lists();
+                group.group_type_id = incoming.group_type_id;
+                group.group_name = incoming.group_name;
+                group_list.add(group);
+            }
+            if (incoming.total > 0) {
+                group.total = incoming.total;
+            }
+            if (group.pic == null) {
+                group.pic = incoming.pic;
+            }
+            if (group.desc == null) {
+                group.desc = incoming.desc;
+            }
+            added += group.appendRadios(incoming.radio_list);
+        }
+        return added;
+    }
+
+    private group_lists findGroup(int typeId, String name) {
+        for (group_lists group : group_list) {
+            boolean sameName = name == null ? group.group_name == null : name.equals(group.group_name);
+            if (group.group_type_id == typeId && sameName) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,7 +93,7 @@
         String desc;
         /**
          * total is stored apart from radio_list, and this class does not keep it in step with that
-         * list's size.
+         * list's size. It is the announced count that hasMoreRadios compares the list with.
          */
         int total;//电台个数
 
@@ -83,6 +128,50 @@
 
         public void setRadio_list(List<radio_lists> radio_list) {
             this.radio_list = radio_list;
+        }
+
+        /**
+         * Appends a page of radios and returns how many were new. A radio whose id is already held
+         * keeps its place and only takes over further song ids and a positive total; a radio
+         * without an id is always appended. The result is a new list, so fetch it again with
+         * getRadio_list afterwards.
+         */
+        public int appendRadios(List<radio_lists> page) {
+            if (page == null) {
+                return 0;
+            }
+            List<radio_lists> merged = new ArrayList<>();
+            Map<String, radio_lists> known = new HashMap<>();
+            if (radio_list != null) {
+                merged.addAll(radio_list);
+                for (radio_lists radio : radio_list) {
+                    known.put(radio.radio_id, radio);
+                }
+            }
+            int added = 0;
+            for (radio_lists radio : page) {
+                radio_lists present = radio.radio_id == null ? null : known.get(radio.radio_id);
+                if (present == null) {
+                    known.put(radio.radio_id, radio);
+                    merged.add(radio);
+                    added++;
+                } else {
+                    if (radio.total > 0) {
+                        present.total = radio.total;
+                    }
+                    present.appendSongIds(radio.songIds);
+                }
+            }
+            radio_list = merged;
+            return added;
+        }
+
+        /**
+         * True while fewer radios are held than total announces.
+         */
+        public boolean hasMoreRadios() {
+            int loaded = radio_list == null ? 0 : radio_list.size();
+            return loaded < total;
         }
 
         public String getPic() {
@@ -116,7 +205,8 @@
         String radio_name;//电台名称
         String desc;
         /**
-         * songIds has no default and stays null until set, unlike the group's radio list.
+         * songIds has no default and stays null until set or appended to, unlike the group's radio
+         * list.
          */
         List<String> songIds;
         /**
@@ -133,6 +223,38 @@
             this.songIds = songIds;
         }
 
+        /**
+         * Appends the song ids that are not held yet and returns how many those were. The result is
+         * a new list, so fetch it again with getSongIds afterwards.
+         */
+        public int appendSongIds(List<String> page) {
+            if (page == null) {
+                return 0;
+            }
+            List<String> merged = new ArrayList<>();
+            if (songIds != null) {
+                merged.addAll(songIds);
+            }
+            Set<String> known = new HashSet<>(merged);
+            int added = 0;
+            for (String songId : page) {
+                if (known.add(songId)) {
+                    merged.add(songId);
+                    added++;
+                }
+            }
+            songIds = merged;
+            return added;
+        }
+
+        /**
+         * True while fewer song ids are held than total announces.
+         */
+        public boolean hasMoreSongs() {
+            int loaded = songIds == null ? 0 : songIds.size();
+            return loaded < total;
+        }
+
         public int getTotal() {
             return total;
         }
